Several tests in the portal jobs suite each pack unrelated scenarios into one method: logout against a live and a stopped portal, three separate "stays logged in" situations for the profile check, and tag cancellation mixed with plain and special queueing. When an early step fails, the later scenarios never run, and the test name does not say which behaviour broke. Later steps also inherit state from earlier ones instead of starting from the fresh setup.

Each scenario should be its own test. The profile and queue cases should also be sharpened: confirm the password the portal sent, that a password-change logout reaches the portal, and that a cancelled request is really marked cancelled.

Today the logout test calls `app.Logout()` against the running stub and checks the effects with `assertLoggedOut`. It then resets `Global.StudentID` to "7", stops the portal and runs the whole sequence again. If the first half fails, the second half, which covers the more fragile case of a dead server, never runs. The report names only `logoutPostsTheStudentAndOpensLoginEvenWhenThePortalFails`, so it is unclear which half broke. The second half also starts from whatever the first half left behind: a consumed started-activity queue, an emptied and then manually refilled `StudentID`, and a stub that has already logged a request.

`profileStaysLoggedInOnSamePasswordNoPasswordOrNoNetwork` has the same problem, only worse, because it chains three scenarios. These are the same password for id 7, the unknown id 8 whose reply carries no password, and id 7 with `Global.pass` set to "old" after the active network has been cleared. The third case silently depends on the first two. `Global.pass` is still "secret" from setup when id 8 runs, and the connectivity change sticks for the remainder of the method. A failure in the id 8 case hides whether the no-network rule holds at all.

`requestQueueDeliversRepliesAndCancelsByTag` mixes two unrelated concerns. One is that `cancelPendingRequests` drops only the requests tagged with the given tag. The other is that `addToRequestQueue` without a tag stamps `AppController.TAG` and keeps Volley's default policy, while `addToRequestQueueSpecial` sets a zero timeout. Those share nothing except the note file.

My plan is to rewrite these three methods as seven focused tests, each starting from the clean state that `startPortal` builds. That setup is a fresh temporary folder, a fresh stub on a free port, `StudentID` "7", `pass` "secret" and a null `profileDetail`. I considered keeping the combined methods and resetting state between phases, as the logout test already does with `Global.StudentID = "7"`. However, that approach copies setup logic into test bodies and still stops at the first failure. JUnit already gives each method a fresh setup, so separate methods are the natural fit.

For logout, `logoutPostsTheStudentAndOpensLogin` keeps the live-portal half. `logoutOpensLoginEvenWhenThePortalIsDown` stops the portal before the first `Logout` call. In that second test `StudentID` is "7" straight from setup, so the manual reset disappears. `stopPortal` in `@After` will call `portal.stop()` a second time. The combined test already did that, so the stub evidently tolerates it.

The check on the logged POST body was an inline stream over `portal.requests`, matching the prefix "POST /admin/json/logout.php studentid=7". I want that same check in a second place, so I am moving it into a small helper that takes the id and builds the same prefix. For id "7" the helper tests exactly the string the old line tested, so that assertion does not get weaker. It also keeps the same caveat the comment already states: further fields may follow the id.

The second place is `profileWithAnotherPasswordLogsOut`. Today it proves that the app cleared the student, blanked the saved id and opened `LoginActivity`. It does not prove that the logout reached the portal, and the point of `Logout` posting `studentid` is that the server learns of it. I will add a `waitFor` on the helper with "7". I use `waitFor` rather than a bare assert because `assertLoggedOut` only waits until `StudentID` is empty, and the POST may still be in flight at that point. The live-portal logout test asserts directly after `assertLoggedOut`; I leave it as it is, since that ordering already holds today. The id should still be "7" in the body even though `StudentID` is cleared. The existing logout test shows that `Logout` posts the id it had when called, and the profile path probably goes through the same method, so the body should carry it there too.

For the profile, the three new tests are `profileWithTheSamePasswordStaysLoggedIn`, `profileWithoutAPasswordStaysLoggedIn` and `profileWithoutNetworkDoesNotLogOut`. Both id 7 cases gain `assertEquals("secret", Global.profileDetail.password)`. In the same-password case, this shows the reply really carried the stored password, rather than staying logged in only because the field came back null. In the no-network case it matters more. The old comment says "no logout may follow although old differs from secret". Without checking the fetched value, the test cannot tell a genuine "difference ignored offline" from an empty reply. The stub's students file holds "7=secret", and the password-change test already asserts "secret" for the same id, so the expectation is grounded. The id 8 case keeps its null check and its Gson comment unchanged.

Here is an example. In the no-network test, setup gives `StudentID` "7", then `Global.pass` becomes "old" and the active network is null. Under the old method this ran as a third phase. It reached `assertStillLoggedIn("7")` but never checked what was fetched. Under the new test, `fetchProfile` waits for a non-null profile. The test then asserts the password is "secret", which differs from "old", and `assertStillLoggedIn("7")` confirms that no request to `Constant.LOGOUT_URL` is queued and no activity was started. `assertStillLoggedIn` itself stays as it is.

One subtlety is that each test now clears connectivity only for itself. Before, the null active network came last in its method, so it could not leak into the earlier cases. Now it lives in its own method, and Robolectric rebuilds the application and its shadows per test, so nothing leaks either way.

For the queue, `requestQueueDeliversPlainAndSpecialRequests` keeps the plain and special requests together. It still asserts "hello" for both, `AppController.TAG` on the plain request, 2500 for the plain timeout and 0 for the special one. `cancelPendingRequestsDropsOnlyThatTag` holds the "screen"/"other" pair. It waits only for `tagged[0]`, then asserts "hello" there and null for the cancelled reply. I am holding on to the cancelled request in a local so the test can also assert `isCanceled()`. With Volley, a null reply alone could also mean "not delivered yet", while `isCanceled()` pins down that `cancelPendingRequests("screen")` actually reached it. Volley's `cancelAll` with a tag compares tags by identity, so this flag also confirms that the tagged overload kept the "screen" tag it was given.

Both queue tests need the note file. Instead of repeating `Files.writeString(data.resolve("uploaded/note.txt"), "hello")`, I am adding a small helper next to `get`, alongside the logout helper. It throws `Exception` to match the test methods that call it. No new imports are needed: `Files`, `Path`, `Request` and `StringRequest` are already imported, and `isCanceled` is on Volley's `Request`.

There are a few edge cases to keep in mind. First, reading `portal.requests` inside `waitFor` means polling it while the stub's server thread may append to it. The existing tests already read it after network activity, so the stub probably keeps it safe to read concurrently, but this is worth confirming. Second, the cancelled request is cancelled before it is ever delivered, so waiting only for the "other" reply does not give it a window to slip through. Volley checks the cancel flag before delivery. Third, the image-loader test and `assertLoggedOut` are untouched. The class header still describes the suite correctly, since it speaks of logout, the password check, tags and retry policies, and the image cache. The moved comments keep their wording except the no-network one, which I adjust to say that the reply carries "secret".

What these tests should pin down, once split, is one behaviour each. Logout reports the id to a live portal. Logout still opens the login screen with the right flags when the portal is gone. A changed password logs out both locally and on the portal. The same password, a missing password and a missing network each leave the student logged in with no queued logout. The untagged and special queues differ only in tag and timeout. Cancelling a tag touches no other tag. None of the existing assertions is dropped or loosened; every one of them reappears in one of the new methods.

@@ -103,6 +103,19 @@
         assertEquals(flags, intent.getFlags() & flags);
     }
 
+    /**
+     * Whether the stub logged a logout POST whose body began with studentid= and the given id;
+     * further fields may follow.
+     */
+    private boolean logoutPosted(String studentId) {
+        return portal.requests.stream().anyMatch(r -> r.startsWith("POST /admin/json/logout.php studentid=" + studentId));
+    }
+
+    /** Puts hello into uploaded/note.txt, the file the request queue tests fetch. */
+    private void writeNote() throws Exception {
+        Files.writeString(data.resolve("uploaded/note.txt"), "hello");
+    }
+
     private StringRequest get(String path, String[] reply) {
         // Writes the reply body, or "error" on failure, into reply[0], so null still means no
         // reply was delivered.
@@ -117,14 +130,16 @@
     }
 
     @Test
-    public void logoutPostsTheStudentAndOpensLoginEvenWhenThePortalFails() throws Exception {
+    public void logoutPostsTheStudentAndOpensLogin() throws Exception {
         app.Logout();
         assertLoggedOut();
         // The stub records the raw body, so this checks the POST began with studentid=7; further
         // fields may follow.
-        assertTrue(portal.requests.stream().anyMatch(r -> r.startsWith("POST /admin/json/logout.php studentid=7")));
-
-        Global.StudentID = "7";
+        assertTrue(logoutPosted("7"));
+    }
+
+    @Test
+    public void logoutOpensLoginEvenWhenThePortalIsDown() throws Exception {
         // With the server gone the POST fails, yet Logout must still clear the student and open
         // the login screen.
         portal.stop();
@@ -139,26 +154,38 @@
         app.getProfile();
         assertLoggedOut();
         assertEquals("secret", Global.profileDetail.password);
-    }
-
-    @Test
-    public void profileStaysLoggedInOnSamePasswordNoPasswordOrNoNetwork() throws Exception {
+        // The logout that follows the changed password must also reach the portal for student 7;
+        // it may still be in flight once StudentID is empty, hence the wait.
+        waitFor(() -> logoutPosted("7"));
+    }
+
+    @Test
+    public void profileWithTheSamePasswordStaysLoggedIn() throws Exception {
         fetchProfile();
+        // The reply really carried the stored password, so staying logged in is not down to a
+        // missing field.
+        assertEquals("secret", Global.profileDetail.password);
         assertStillLoggedIn("7");
-
+    }
+
+    @Test
+    public void profileWithoutAPasswordStaysLoggedIn() throws Exception {
         // Id 8 is unknown, so the reply has no password and Gson leaves it null, which must not
         // count as a change.
         Global.StudentID = "8";
         fetchProfile();
         assertNull(Global.profileDetail.password);
         assertStillLoggedIn("8");
-
+    }
+
+    @Test
+    public void profileWithoutNetworkDoesNotLogOut() throws Exception {
         // With no active network the profile must still be read, yet no logout may follow although
-        // old differs from secret.
+        // old differs from the secret the reply carries.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Global.StudentID = "7";
         Global.pass = "old";
         fetchProfile();
+        assertEquals("secret", Global.profileDetail.password);
         assertStillLoggedIn("7");
     }
 
@@ -177,28 +204,38 @@
     }
 
     @Test
-    public void requestQueueDeliversRepliesAndCancelsByTag() throws Exception {
-        Files.writeString(data.resolve("uploaded/note.txt"), "hello");
-        String[] tagged = new String[1], plain = new String[1], special = new String[1], cancelled = new String[1];
+    public void requestQueueDeliversPlainAndSpecialRequests() throws Exception {
+        writeNote();
+        String[] plain = new String[1], special = new String[1];
         StringRequest plainRequest = get("uploaded/note.txt", plain);
         StringRequest specialRequest = get("uploaded/note.txt", special);
-        // Tagged screen and cancelled before any delivery, so cancelled[0] stays null while the
-        // request tagged other still runs.
-        app.addToRequestQueue(get("uploaded/note.txt", cancelled), "screen");
-        app.cancelPendingRequests("screen");
-        app.addToRequestQueue(get("uploaded/note.txt", tagged), "other");
         app.addToRequestQueue(plainRequest);
         app.addToRequestQueueSpecial(specialRequest);
-        waitFor(() -> tagged[0] != null && plain[0] != null && special[0] != null);
-        assertEquals("hello", tagged[0]);
+        waitFor(() -> plain[0] != null && special[0] != null);
         assertEquals("hello", plain[0]);
         assertEquals("hello", special[0]);
-        assertNull(cancelled[0]);
         assertEquals(AppController.TAG, plainRequest.getTag());
         // 2500 ms is Volley's default initial timeout, so the plain queue keeps the default policy
         // while the special one sets 0.
         assertEquals(2500, plainRequest.getRetryPolicy().getCurrentTimeout());
         assertEquals(0, specialRequest.getRetryPolicy().getCurrentTimeout());
+    }
+
+    @Test
+    public void cancelPendingRequestsDropsOnlyThatTag() throws Exception {
+        writeNote();
+        String[] tagged = new String[1], cancelled = new String[1];
+        StringRequest cancelledRequest = get("uploaded/note.txt", cancelled);
+        // Tagged screen and cancelled before any delivery, so cancelled[0] stays null while the
+        // request tagged other still runs.
+        app.addToRequestQueue(cancelledRequest, "screen");
+        app.cancelPendingRequests("screen");
+        app.addToRequestQueue(get("uploaded/note.txt", tagged), "other");
+        waitFor(() -> tagged[0] != null);
+        assertEquals("hello", tagged[0]);
+        assertNull(cancelled[0]);
+        // A null reply could also mean not yet delivered; the flag shows the cancel reached it.
+        assertTrue(cancelledRequest.isCanceled());
     }
 
     @Test
